The loading dialog always closes itself exactly 60 seconds after it is shown. Screens that run longer uploads cannot keep it up longer, and screens that should never auto-close cannot turn that off. The timing is also unreliable. If the dialog is dismissed and shown again within the minute, the leftover timer from the first show closes the new one early. Callers should be able to choose the auto-dismiss time, either at construction or later, or disable it. The default must stay 60 seconds, and each show must get its full time.

Today showWithTimeout shows the dialog when it is not already showing and the Activity is not finishing. It then starts an anonymous Thread that sleeps for 1000 * 60 milliseconds and calls dismissDialog in a finally block. The length is a literal inside the method, so no caller can change it. The thread also has no idea which show it belongs to. Whenever it wakes up, it dismisses whatever is on screen at that moment.

That second point is a real flaw, not just a missing option. Suppose a screen calls showWithTimeout at t=0, dismisses at t=10s, and calls showWithTimeout again at t=50s. The first thread wakes at t=60s, finds the dialog showing, and dismisses it. The second show lasted only 10 seconds instead of a minute. The existing comment says dismissDialog "does nothing because the dialog is no longer showing", but that is only true if nothing showed it again in between. Several screens keep one LoadingDialog in a field, check isShowing and call showWithTimeout repeatedly, so re-showing the same instance is the normal pattern.

I want the timeout to be a per-instance value. It defaults to a public constant equal to the current 1000 * 60, so every existing caller keeps its 60 seconds. It can be set through a third constructor argument or through a setter and read back through a getter. A value of zero or less means no automatic dismissal. I prefer a field over a parameter on showWithTimeout because callers create the dialog once and show it from many places. Setting the time once at construction matches how the object is used. The two-argument constructor stays exactly as it is, so every existing `new LoadingDialog(context, null)` still compiles and behaves the same.

To fix the stale-timer problem, I give the instance a generation counter. Each call to showWithTimeout that gets past the show attempt increments it and captures the new value in a final local. The thread then dismisses only if the counter still holds that value when it wakes. A timer from an earlier call therefore never acts once a later call has happened. Another approach the code suggests is to keep a reference to the thread and interrupt it. That would be awkward here: the catch-and-finally structure dismisses on interruption too, so interrupting would close the dialog immediately, the opposite of what is wanted. The counter leaves the thread body almost untouched.

I increment the counter before checking whether the timeout is disabled. If a caller turns the timeout off and shows the dialog again while an old 60-second timer is still sleeping, that old timer must not close the dialog. Bumping first invalidates it. After that, a non-positive timeout just returns without starting a thread. I also read timeoutMillis into a local once, so a setter call while a thread sleeps does not change that sleep. A new value takes effect on the next show, and I say so in the setter's comment.

There is a visible behaviour change for a call made while the dialog is already showing. Today a call at t=0 and another at t=30s both start threads, and the first closes the dialog at t=60s. With the counter, the first timer is superseded and the dialog closes at t=90s. In effect, each call restarts the countdown. I think that is what "each show gets its full time" means, and I mention it in the comment above the thread and in the file header.

Both fields are volatile, and the timer threads read showGeneration. The `++showGeneration` is not atomic. However, showWithTimeout is called from UI code: activities, fragments and an adapter. It probably always runs on the main thread, so there is only one writer. The timer threads only read the value, so volatile visibility is enough. dismissDialog itself needs no change. It still checks isShowing and whether the Activity is finishing, and it still swallows exceptions.

The comments have to follow the code. The file header currently says the thread dismisses "after 60 seconds". It needs to describe the configurable timeout, the disable case and the latest-show rule. The Javadoc on showWithTimeout says "at most 60s" in Chinese. I reword it in the same language to say the configured time, with 60s as the default and no auto-close when the value is zero or less. The inline comment about repeated calls also needs updating, since earlier timers no longer dismiss anything.

The changes therefore fall in a few spots: the header comment, the new constant and fields next to the existing dialog field, a three-argument constructor after the existing one, the getter and setter after isShowing, and the Javadoc plus the timer block of showWithTimeout. createLoadingDialog and dismissDialog keep their current bodies. The msg parameter remains unused, as it is today.

A test should cover three things. First, a default instance still auto-dismisses after the 60-second default. Second, show, dismiss and re-show within the window leaves the second show up for its full timeout, whereas the old code closed it at the first timer's deadline. Third, after setting the timeout to zero, a shown dialog is still showing long after any earlier timer would have fired. The test should also check that the getter returns the value given to the three-argument constructor.

@@ -2,8 +2,10 @@
  * Wraps a loading Dialog that is built from a layout when the object is constructed. The dialog
  * does not dim the screen, and neither the back key nor an outside touch cancels it.
  * showWithTimeout shows it and dismissDialog hides it, and both skip the call while the Activity
- * is finishing. showWithTimeout also starts a thread that calls dismissDialog after 60 seconds, so
- * a dialog that nobody dismisses still closes.
+ * is finishing. showWithTimeout also starts a thread that calls dismissDialog after a timeout, 60
+ * seconds unless the caller sets another one, so a dialog that nobody dismisses still closes. A
+ * timeout of zero or less turns the automatic dismissal off. Only the timer of the latest call may
+ * dismiss the dialog, so a timer left over from an earlier show never cuts a later one short.
  */
 package unnamed;
 
@@ -24,9 +26,26 @@
 
     public Dialog dialog = null;
 
+    /** Timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Counts the calls to showWithTimeout; a timer only acts if no later call has happened since.
+    private volatile int showGeneration = 0;
+
     public LoadingDialog(Context context, String msg) {
         this.context = context;
         dialog = createLoadingDialog(context, msg);
+    }
+
+    /**
+     * @param timeoutMillis time after which showWithTimeout dismisses the dialog; zero or less
+     *                      turns the automatic dismissal off
+     */
+    public LoadingDialog(Context context, String msg, long timeoutMillis) {
+        this(context, msg);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -70,8 +89,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     /**
-     * 显示，最多60s
+     * Sets the time after which showWithTimeout dismisses the dialog. Zero or less turns the
+     * automatic dismissal off. The new value applies from the next call to showWithTimeout.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 显示，最多显示设定的超时时间（默认60s，<=0 时不自动关闭）
      */
     public void showWithTimeout() {
         if (dialog == null) return;
@@ -84,18 +115,24 @@
             return;
         }
         // A new timer thread starts on every successful call, even when the dialog was already
-        // showing. Dismissing the dialog earlier does not stop the thread, but when it fires,
-        // dismissDialog does nothing because the dialog is no longer showing.
+        // showing, and it replaces the timers of earlier calls: those no longer dismiss anything.
+        // Dismissing the dialog earlier does not stop the thread, but when it fires, dismissDialog
+        // does nothing because the dialog is no longer showing.
+        final long timeout = timeoutMillis;
+        final int generation = ++showGeneration;
+        if (timeout <= 0) return;
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000 * 60);
+                    Thread.sleep(timeout);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    dismissDialog();
+                    if (generation == showGeneration) {
+                        dismissDialog();
+                    }
                 }
             }
         }.start();
